Showing a dialog fragment through these helpers always fails once the host has saved its state: the call logs a warning, returns false, and the dialog never appears. For dialogs opened from a late callback, callers would often rather have the dialog waiting when the user returns, even if it could be lost on recreation. Let callers opt in to that, per call, for both the framework and the androidx variant. A host that is already destroyed must still be reported as a failed show. Existing calls must behave exactly as they do today.

Both fragment show methods do the same thing: if the fragment and the manager are present, they call show on the fragment with the manager and the tag, return true, and turn any exception into a logged warning and false. The comment in the framework variant spells out the consequence: show commits a fragment transaction, that commit throws once the host's state has been saved, and the result is false. So a perfectly good fragment is refused only because of when the call happens to arrive.

That refusal is a sensible default, because a fragment added after the save is not part of the saved state and disappears if the host is recreated from it. It is not right for every dialog, though. A prompt opened when a background request finishes may arrive while the user is briefly in another app, and losing it on a rare recreation is far better than never showing it. Dismissal of a framework fragment already makes that trade by using dismissAllowingStateLoss, so the show side is the stricter half with no way to relax it.

The caller is the only one who knows whether a dialog may be lost, so the choice belongs in the call. I give each method a four-argument form with a boolean allowStateLoss, and the three-argument form passes false. The login screen shows its account history fragment with three arguments and the tag "history_account", and that call keeps compiling and still goes through show on the fragment. Changing the default for everyone would be shorter, but it would quietly alter what false means to present callers.

The other possibility is to try the ordinary show first and fall back to the tolerant commit when it throws. I don't like that: the catch takes every Exception, so the fallback would also run for failures unrelated to saved state, and a show that failed halfway would be attempted again on the same fragment. An explicit flag decides the path before anything is touched.

DialogFragment offers no public show that tolerates state loss. The overload that takes a transaction doesn't help, since it finishes with an ordinary commit. What works in both libraries is to begin a transaction, add the fragment under the tag and call commitAllowingStateLoss. Adding a DialogFragment without a container is a supported way of displaying it as a dialog, and the tag remains usable for looking it up. One difference matters: a subclass that overrides show does not have its override run on this path. The default path still calls show, so only callers who opt in meet that, and it deserves a sentence in the documentation of the new form.

The trap is a destroyed manager. An ordinary commit throws there, and the existing catch reports false. A commit that allows state loss may instead drop the transaction silently, in which case the method would return true for a dialog that can never appear. I therefore check isDestroyed first and throw an IllegalStateException. Throwing looks roundabout beside a plain return, but it lands in the catch that is already there, so the warning and the false result come out as they do for any other failed show, with no second failure path to maintain.

Take an androidx fragment, a manager whose host is stopped with its state saved, and the tag "history_account". Under the present lines show throws, the warning "showDialogFragment exception" is logged, and the caller gets false. With allowStateLoss set to true, the same inputs skip show, the manager is not destroyed, the transaction is accepted and the caller gets true; the dialog becomes visible when the host starts again. With false, or with three arguments, the outcome is the same as now.

With the host destroyed and the flag set to true, the new check throws, the same warning is logged and the answer is false. A null fragment or null manager never reaches either path, because the condition around the try stays as it is, so the flag has no influence there.

What true promises needs care. It already means only that show returned without throwing, since the transaction runs later. With state loss allowed it means the transaction was accepted, and the dialog can still vanish if the host is recreated from the earlier saved state. I say so where the option is documented, so nobody reads true as a guarantee.

The framework and androidx types share no common parent, so the transaction code has to exist once for each. I keep the two private helpers next to each other under one name, distinguished by parameter types, which leaves the public methods with just a branch inside the existing try. The comment claiming that saved state always ends in false stops being accurate, so it has to be qualified by the flag, and the description at the top of the class should mention the option.

A test should pin four cases for each variant: the three-argument call after the state is saved gives false; the same moment with the flag true gives true and the fragment can be found by its tag once pending transactions run; a destroyed host with the flag true gives false; and a call on a resumed host gives true whichever value is passed. The destroyed case matters most, because without the check it could pass as a success unnoticed.

@@ -3,7 +3,8 @@
  * fragment, framework android.app and androidx. Each call catches any exception from the
  * underlying show or dismiss, logs it as a warning under the DialogUtils tag, and carries on. The
  * show methods report the outcome as a boolean instead of crashing, and the dismiss methods report
- * nothing.
+ * nothing. The fragment show methods can also be told to accept state loss, which lets a fragment be
+ * shown after the host has saved its state.
  */
 package com.sankuai.saas.common.util.ui;
 
@@ -47,12 +48,29 @@
       final DialogFragment dialogFragment,
       final android.app.FragmentManager fragmentManager,
       final String tag) {
+    return showDialogFragment2(dialogFragment, fragmentManager, tag, false);
+  }
+
+  /**
+   * With allowStateLoss the fragment is accepted even after the host has saved its state, but it is
+   * lost if the host is later recreated from that state. The fragment's own show method is not
+   * called in that case.
+   */
+  public static boolean showDialogFragment2(
+      final DialogFragment dialogFragment,
+      final android.app.FragmentManager fragmentManager,
+      final String tag,
+      final boolean allowStateLoss) {
     // A missing fragment or manager skips the call and reports false, the same result as a show
     // that threw. show commits a fragment transaction, which throws once the host's state has been
-    // saved, and that case also ends in false.
+    // saved, and that case also ends in false unless allowStateLoss is set.
     if (dialogFragment != null && fragmentManager != null) {
       try {
-        dialogFragment.show(fragmentManager, tag);
+        if (allowStateLoss) {
+          showAllowingStateLoss(dialogFragment, fragmentManager, tag);
+        } else {
+          dialogFragment.show(fragmentManager, tag);
+        }
         return true;
       } catch (Exception e) {
         SaLogger.warnWithThrowable("DialogUtils", "showDialogFragment2 exception", e);
@@ -65,15 +83,48 @@
       final androidx.fragment.app.DialogFragment dialogFragment,
       final androidx.fragment.app.FragmentManager fragmentManager,
       final String tag) {
+    return showSupportDialogFragment(dialogFragment, fragmentManager, tag, false);
+  }
+
+  /** The androidx counterpart of showDialogFragment2, with the same meaning of allowStateLoss. */
+  public static boolean showSupportDialogFragment(
+      final androidx.fragment.app.DialogFragment dialogFragment,
+      final androidx.fragment.app.FragmentManager fragmentManager,
+      final String tag,
+      final boolean allowStateLoss) {
     if (dialogFragment != null && fragmentManager != null) {
       try {
-        dialogFragment.show(fragmentManager, tag);
+        if (allowStateLoss) {
+          showAllowingStateLoss(dialogFragment, fragmentManager, tag);
+        } else {
+          dialogFragment.show(fragmentManager, tag);
+        }
         return true;
       } catch (Exception e) {
         SaLogger.warnWithThrowable("DialogUtils", "showDialogFragment exception", e);
       }
     }
     return false;
+  }
+
+  // A destroyed manager may drop a state-losing transaction without throwing, so both helpers raise
+  // that case themselves and the calling show method reports it as a failure.
+  private static void showAllowingStateLoss(
+      DialogFragment dialogFragment, FragmentManager fragmentManager, String tag) {
+    if (fragmentManager.isDestroyed()) {
+      throw new IllegalStateException("FragmentManager has been destroyed");
+    }
+    fragmentManager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
+  }
+
+  private static void showAllowingStateLoss(
+      androidx.fragment.app.DialogFragment dialogFragment,
+      androidx.fragment.app.FragmentManager fragmentManager,
+      String tag) {
+    if (fragmentManager.isDestroyed()) {
+      throw new IllegalStateException("FragmentManager has been destroyed");
+    }
+    fragmentManager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
   }
 
   public static void dismissDialogFragment2(@Nullable DialogFragment dialogFragment) {
